The reward debug menu only wins preset amounts such as a hundred games, so a tester who needs a specific tower level has to combine entries. Add a menu entry that lets the tester choose any count from one to a hundred, or back out.

The entry titled 胜百局 calls completeGames(100) as soon as it is tapped, so its count is baked into the click handler. The neighbouring entries probably work the same way, with a preset count or one derived from the next reward. None of that helps someone who wants, say, exactly 37 wins: a tap here gives 100, which overshoots. Combining smaller entries is slow, because completeGames probably restarts the screen after every batch, which still has to be checked.

I want one more entry, right after the hundred, that asks for the number and hands it to completeGames. More preset entries would only lengthen the menu and still miss most values. A free text field would need parsing and rules for blank or oversized input. A NumberPicker in an AlertDialog avoids both, since its minimum of 1 and maximum of 100 rule out zero, negative and huge counts. The ceiling of 100 matches the largest count on the entry next to it, so no single batch grows beyond what that entry already asks for.

One detail needs care. The picker also accepts typed digits, and it takes them over only when its field loses focus. If the tester types 37 and taps OK straight away, getValue could still return the old number. Clearing focus first makes the picker commit the text, so completeGames receives 37. Opening the dialog and confirming without touching anything passes 1, because setting the minimum raises the initial value to it. Cancelling does nothing, as that button has no listener.

The hundred entry keeps its title and its count, and the new one follows it in the list. The provider is still built from the activity, the presenter and the repository, so its construction needs no change. A test should pin down that confirming 37 requests 37 wins, that typed digits count without a prior focus change, and that cancelling requests none.

@@ -9,8 +9,10 @@
 package com.minovex.debugmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.minovex.active.bean.TowerStateBean;
 import com.minovex.active.manager.ActiveManager;
@@ -153,6 +155,29 @@
         items.add(new ActionItem() {
             @Override
             public void onClick(View view) {
+                NumberPicker picker = new NumberPicker(activity);
+                picker.setMinValue(1);
+                picker.setMaxValue(100);
+                new AlertDialog.Builder(activity)
+                        .setTitle(getTitle())
+                        .setView(picker)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Typed digits only become the picker's value once it loses focus.
+                            picker.clearFocus();
+                            completeGames(picker.getValue());
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            @Override
+            public String getTitle() {
+                return "胜指定局数";
+            }
+        });
+        items.add(new ActionItem() {
+            @Override
+            public void onClick(View view) {
                 int currentLevel = statsProvider.getCurrentLevel();
                 TowerStateBean item = statsProvider.getFirstAvailableItem();
                 // Nothing happens when there is no available item or when it has no level.
